The rounded image view ignores its own padding. With padding set, the picture is still scaled to the whole view and the rounded rectangle still runs from edge to edge, so the space a layout asks for around the image never appears. Padding should be respected on all four sides, including uneven values: the image covers only the area inside it, and the rounded corners sit on that area. If the padding leaves no room, nothing should be drawn. Views without padding must look as they do now. Views that already set padding will show a smaller image.

The drawing code measures everything against getWidth() and getHeight(). The scale factors divide those by the bitmap's size, the rectangle runs from 0, 0 to the full width and height, and the fallback size for a drawable without an intrinsic size is the view's own size. None of these places asks for the padding, so a padding value has no effect on what is painted. It is one omission repeated in several calculations, and correcting only one of them would leave the others disagreeing with it.

A concrete case shows it. Take a 200x200 view with 20 pixels of padding on every side and a 100x50 bitmap. Today scaleX is 2 and scaleY is 4, so the scale is 4 and the round rect spans 0 to 200 on both axes. The requested margin is painted over. The area inside the padding is 160x160, so the factors ought to be 1.6 and 3.2, the scale 3.2, and the rect 20 to 180 on both axes. The scaled width is then 320, cut to 160, which is the same covering behaviour in a smaller box.

It also matters when the view sizes itself to its content, because the platform's image view includes padding in the size it asks for. A 100x100 bitmap with 10 pixels of padding all round probably ends up in a 120x120 view. The present code then enlarges the bitmap by 1.2 to fill the margin, which both loses the margin and softens the picture. Measured against the inner area the factor is exactly 1.

My plan is to work out the inner rectangle once per draw, from the left and top padding and the remaining width and height, and to use those four numbers everywhere the view's size is used now. The view already reads its size afresh in onDraw, so reading the padding there fits. Keeping the values in fields would need another hook to refresh them when the padding changes, for no gain.

The shader needs more care than the rectangle. Its local matrix only scales, so the bitmap's first pixel lies at the canvas origin. If I merely moved the rect to 20, 20, the shader would start 20 canvas pixels into the image, which is 6.25 bitmap pixels at a scale of 3.2, and the left and top strips of the picture would vanish. So the matrix must also be translated by the left and top padding, after scaling, so that the offset stays in canvas pixels. The matrix is reused between draws, but setScale replaces its contents each time, so the translation cannot pile up.

I considered translating the canvas instead and leaving the shader alone. That works too, but it means saving and restoring canvas state around the draw call, while the matrix is already set up here for exactly this kind of placement. Clipping to the padded area is not an alternative at all: it would slice off the rounded corners, because they would still belong to the larger rectangle.

The fallback in toBitmap has to follow as well. A drawable with no intrinsic width or height is currently rendered at the view's size and would then be shrunk into the inner area. In a 100x80 view with 10 pixels of padding on the left and right only, it gets a 100x80 bitmap now; it should get 80x80, which matches the area it is painted into and needs no scaling. I will hand the inner size to the method as parameters so that both calculations use the same numbers.

Subtracting padding brings a case that matters more than before: the result can be zero or negative when the padding is as large as the view. A negative size would give a meaningless scale, and Bitmap.createBitmap rejects sizes that are not positive. Returning before the bitmap is made is the right answer, since there is no area to paint. The same check also covers a view whose own width or height is zero.

With no padding, left and top are 0 and the inner size equals the view's size, so the scale, matrix and rectangle come out the same as today for any view with a positive size. The anchor stays at the top-left corner, now of the inner area, and overflow is still cut from the right or bottom. Centring the crop would be a separate decision, so I leave it alone. The corner radius is passed on as it is.

A test should pin the 200x200 case by drawing into a bitmap and checking that pixels inside the 20-pixel margin stay transparent, and that a distinctively coloured top-left region of the source appears just inside the inner corner with a radius of 0. Uneven padding, such as 30 on the left and 0 elsewhere, would catch swapped axes. Further cases should cover zero padding, a drawable without an intrinsic size, and padding that uses up the whole view. The comments that speak of filling or covering the view also need rewording, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Draws its drawable clipped to a rounded rectangle that fills the view: each onDraw turns the
- * drawable into a bitmap, wraps it in a clamped BitmapShader, scales it uniformly to cover the
- * view and paints a round rect with that shader. The corner radius comes from a styled attribute
- * in the three-argument constructor or from setCornerRadius, and a negative value is clamped to
- * zero at draw time. Scaling is anchored at the top-left corner, so any overflow is cut from the
- * right or bottom.
+ * Draws its drawable clipped to a rounded rectangle that fills the view inside its padding: each
+ * onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader, scales it uniformly
+ * to cover that content area and paints a round rect with that shader. The corner radius comes
+ * from a styled attribute in the three-argument constructor or from setCornerRadius, and a
+ * negative value is clamped to zero at draw time. Scaling is anchored at the top-left corner of
+ * the content area, so any overflow is cut from the right or bottom. Nothing is drawn when the
+ * padding leaves no content area.
  */
 package com.widget;
 
@@ -42,21 +43,21 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap; any other drawable is rendered into a new ARGB
-     * bitmap at its intrinsic size, with the view's width or height used wherever the intrinsic
-     * size is zero or negative.
+     * bitmap at its intrinsic size, with the given content width or height used wherever the
+     * intrinsic size is zero or negative. Both content sizes must be positive.
      */
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int contentWidth, int contentHeight) {
         if (drawable instanceof BitmapDrawable) {
             return (((BitmapDrawable) drawable).getBitmap());
         } else {
             int w = drawable.getIntrinsicWidth();
             if(w <= 0) {
-                w = getWidth();
+                w = contentWidth;
             }
 
             int h = drawable.getIntrinsicHeight();
             if (h <= 0) {
-                h = getHeight();
+                h = contentHeight;
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -81,28 +82,38 @@
             cornerRadius = 0;
         }
 
+        // Only the area inside the padding is painted.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         // For drawables that are not BitmapDrawables, a new bitmap is rendered on every draw, and
         // a new shader is made every time.
-        Bitmap bitmap = toBitmap(getDrawable());
+        Bitmap bitmap = toBitmap(getDrawable(), contentWidth, contentHeight);
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
-        if(bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定不小于view的宽高
-            float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-            // The larger factor makes the image cover the view: a 100x50 bitmap in a 200x200 view
-            // gives scaleX 2 and scaleY 4, so 4 is used and the scaled width of 400 is cut to 200.
+        if(bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            // 如果图片的宽或者高与内容区域的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定不小于内容区域的宽高
+            float scaleX = contentWidth * 1.0f / bitmap.getWidth();
+            float scaleY = contentHeight * 1.0f / bitmap.getHeight();
+            // The larger factor makes the image cover the content area: a 100x50 bitmap in a
+            // 200x200 area gives scaleX 2 and scaleY 4, so 4 is used and the scaled width of 400
+            // is cut to 200.
             scale = Math.max(scaleX, scaleY);
         }
 
         matrix.setScale(scale, scale);
+        // The shader is laid out from the canvas origin, so move the image to the rect's corner.
+        matrix.postTranslate(left, top);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        int width = getWidth();
-        int height = getHeight();
-        RectF rect = new RectF(0, 0, width, height);
+        RectF rect = new RectF(left, top, left + contentWidth, top + contentHeight);
 
         // （核心）绘制圆角矩形，中间两个参数代表圆角的幅度
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
